The rent order screen always opens on the "all" tab. A screen that wants to send the user straight to one list, such as the orders in lease or the ones being returned, has no way to do it. It has to let the user land on "all" and then tap again. The fragment should be able to open on any of its five header tabs, and other code should be able to switch it to a tab later. Code that creates the fragment the usual way must keep opening on "all", and out-of-range positions must not break the screen.

Today `init` hard-codes the starting state. It calls `setViewTabColor(0)`, builds the five `OrderFragment` pages, sets the adapter and attaches the page listener. Nothing moves the pager off item 0. The only ways to reach another page are swiping or tapping a header. Both go through code inside the fragment, so a caller that creates it cannot ask for "lease ends" or "tui rent" up front. The one place that moves both the highlight and the pager together is the `onClick` switch. It repeats the pair `setViewTabColor(n)` / `viewPager.setCurrentItem(n)` five times, and only for clicks.

The usual Android way to give a fragment a start parameter is a static factory that puts the value into the arguments bundle. The value then survives the fragment being recreated by the framework, which a constructor parameter or a plain setter field would not. I add `newInstance(int startTab)`, which stores the position under a private key. The owning screen currently creates the fragment with `new OrderRentFragment()`. That still compiles and still gets no arguments, so it still opens on tab 0.

For switching later, I add a public `selectTab(int position)`. It does what each `onClick` case does now: it highlights the header, then calls `viewPager.setCurrentItem(position)` with the default smooth scroll. The five click cases then just call `selectTab` with their own position. Clicking keeps its present behaviour, and there is one path for "go to tab n" that both taps and outside callers use. I keep the case-to-position mapping exactly as it is: ll_all 0, ll_in_lease 1, ll_lease_ends 2, ll_lease_to_permanent 3, ll_tui_rent 4. This matches the page list order of types 0, 3, 5, 4, 6.

A caller may well call `selectTab` right after creating the fragment, before the view exists. At that point the ButterKnife fields are probably still null, because binding most likely happens when the base class inflates the view. Calling `setViewTabColor` then would fail on `tvAll`. So when `viewPager` is null, `selectTab` remembers the position in a `pendingTab` field and returns. I considered writing the pending position into the arguments bundle instead. Changing arguments after the fragment is attached is not allowed by the support library once state is saved, so a plain field is the safer choice. The arguments stay reserved for the factory.

`init` needs one starting position from these sources. A small private `resolveStartTab` picks it in this order: a pending `selectTab` value (consumed and reset to -1), else `getArguments().getInt(KEY_START_TAB, 0)` when arguments exist, else 0. The pending value wins because it is the later, more specific request. Any result outside 0 to `TAB_COUNT - 1` falls back to 0, so a bad factory argument still gives a valid screen. `TAB_COUNT` is 5, the number of headers and pages. I keep it as a constant and do not read `list.size()`, because `resolveStartTab` runs before the list is refilled.

In `init`, the first line becomes `int startTab = resolveStartTab(); setViewTabColor(startTab);`. Right after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(startTab, false)`. Passing false jumps straight to the page, with no scroll animation across the other lists on first display. When `startTab` is 0 that call asks for the item the pager is already on, so for every existing caller the screen behaves as now. The highlight is set explicitly before the pager moves. The header is therefore right whether or not the later `onPageSelected` callback fires for the initial jump.

The comment above the first call says it "Highlights tab 0 before the pager exists, because a new ViewPager starts on item 0". That stops being true, so I rewrite it to say the starting tab is highlighted first and the pager is moved to the same position once its adapter is set. The page-order comment says the positions are "used by onClick and setViewTabColor". It now also needs to mention `selectTab` and `newInstance`, since callers pass those same positions. The `onClick` javadoc says each case passes its position to `setViewTabColor` and `setCurrentItem`. I reword it to say each case hands its position to `selectTab`. The `setViewTabColor` javadoc stays accurate: out-of-range positions still leave every tab normal.

Example one: the owner calls `OrderRentFragment.newInstance(3)`. `resolveStartTab` finds no pending value, reads 3 from the arguments, and keeps it because it is below 5. `init` highlights `tvLeaseToPermanent` and shows `viewLeaseToPermanent`. After the adapter is set, the pager jumps to item 3, the page built with `OrderFragment.getIntance(4)`. No such factory exists today, and `new OrderRentFragment()` would have shown the "all" page with type 0.

Example two: `newInstance(7)` or `newInstance(-1)`. The value is out of range, so it falls back to 0, and the screen looks exactly as it does today. `selectTab(7)` on a live fragment returns early and changes nothing. Calling `setViewTabColor(7)` directly would still clear every tab, which is a different and worse visible result, so the range check belongs in `selectTab`.

One edge case: if the fragment's view is destroyed and recreated, for example when it sits on a back stack, `init` runs again and re-reads the argument. The screen returns to the requested starting tab rather than the last one viewed. That mirrors today's behaviour, where a re-run `init` returns to tab 0. The ViewPager's own saved state may still restore its page afterwards; that is probably unchanged by this work. A pending `selectTab` is used once and cleared, so it cannot override a later recreation.

Tests should pin down several cases. A plain `new OrderRentFragment()` still opens on item 0 with `tvAll` highlighted. `newInstance(n)` for each n from 0 to 4 opens on item n with the matching header highlighted. Out-of-range factory values open on 0. `selectTab` called before the view exists takes effect once the view is created. `selectTab` on a live fragment moves both pager and highlight, while an out-of-range value leaves them unchanged. Header taps still reach the same positions as before.

@@ -48,6 +48,22 @@
     View viewTuiRent;
     private ViewPageAdapter adapter;
     private List<BaseFragment> list = new ArrayList<>();
+    private static final String KEY_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 5;
+    // Tab asked for through selectTab before the views are bound; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given header position, 0 to 4 in header order. A
+     * position outside that range opens on the all tab, as new OrderRentFragment() does.
+     */
+    public static OrderRentFragment newInstance(int startTab) {
+        OrderRentFragment fragment = new OrderRentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewId() {
@@ -56,11 +72,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Highlights tab 0 before the pager exists, because a new ViewPager starts on item 0.
-        setViewTabColor(0);
+        // Highlights the starting tab before the pager exists; the pager is moved to the same
+        // position once its adapter is set.
+        int startTab = resolveStartTab();
+        setViewTabColor(startTab);
         // Clearing first keeps a repeated init from adding a second set of five pages.
         list.clear();
-        // Page order sets the position numbers used by onClick and setViewTabColor. The type codes
+        // Page order sets the position numbers used by onClick, selectTab, newInstance and
+        // setViewTabColor. The type codes
         // are not in order: positions 0 to 4 carry 0, 3, 5, 4 and 6, so position 2 asks for type 5
         // and position 3 for type 4.
         list.add(OrderFragment.getIntance(0));
@@ -71,6 +90,7 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         adapter = new ViewPageAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startTab, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -91,34 +111,64 @@
 
 
     /**
-     * All five header containers share this handler. Each case passes the same position to
-     * setViewTabColor and setCurrentItem, although the cases are not listed in position order.
+     * All five header containers share this handler. Each case hands its position to selectTab,
+     * although the cases are not listed in position order.
      */
     @OnClick({R.id.ll_all, R.id.ll_in_lease, R.id.ll_lease_ends, R.id.ll_tui_rent, R.id.ll_lease_to_permanent})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                setViewTabColor(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_tui_rent:
-                setViewTabColor(4);
-                viewPager.setCurrentItem(4);
+                selectTab(4);
                 break;
             case R.id.ll_lease_to_permanent:
-                setViewTabColor(3);
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.ll_lease_ends:
-                setViewTabColor(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_in_lease:
-                setViewTabColor(1);
-                viewPager.setCurrentItem(1);
-                break;
-
-        }
+                selectTab(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Moves to one header position, 0 to 4 in header order, highlighting its tab and showing its
+     * page. A position outside that range is ignored. Called before the views are bound, the
+     * position is kept and used as the starting tab when init runs.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        setViewTabColor(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the tab init opens on: a position passed to selectTab before the views were bound,
+     * else the one given to newInstance, else 0.
+     */
+    private int resolveStartTab() {
+        int startTab = 0;
+        if (pendingTab >= 0) {
+            startTab = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(KEY_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        return startTab;
     }
 
 
